Tapping the tab header that is already selected does nothing but show the same cached rows again. The only way to refresh a tab is to pull the list down. Tapping the selected tab should reload that tab's first page from the server, as users of tabbed lists expect.

In onClick, any view other than mSearchText counts as a tab header. The handler resets every label colour, clears showDataArray, refills it from the matching entry in allArrays and scrolls to the top. No request is made, because tab clicks only swap cached lists. So tapping the tab that is already highlighted just redraws the rows it already had. If a tab was paged up to page 3, it keeps those pages and pageNos stays at 3 until the screen resumes or the user pulls down.

When v equals mLayouts[currentIndex], I want to reload that tab through the existing single-tab queryData(). That helper reads the page from pageNos[currentIndex] in addParamObject, so I set pageNos[currentIndex] to 1 first. I also set pullFlags[currentIndex] to 0, which makes initAllLayout treat the response as a fresh load and clear the tab's rows before parsing. One alternative is to reuse the pull-down path with flag -1 and clear the rows up front. That would leave the list empty until the reply arrives. With flag 0, the cached rows stay visible and are replaced only when the new page arrives. The check runs before currentIndex is reassigned, so a tap on a different tab still makes no request.

There is one edge case. If a pull is still running, the new request replaces calls[currentIndex]. With flag 0, neither reply would end the animation. So before reloading I end both pull animations with onPullDownRefreshComplete and onPullUpRefreshComplete. The file already calls both, and they are probably harmless when nothing is refreshing. Two comments become false and need mending: the class header, which says tab clicks only swap lists, and the pullFlags note, which says the flag returns to 0 only on resume.

Example: tab index 2 is selected, pageNos[2] is 3 and 60 rows are cached. Tapping its header today shows the same 60 rows. After the change, a request goes out with pageNo 1 and status "3". The reply replaces the 60 rows with page 1 and resets maxPages[2] from "pages". A test should check that tapping an unselected tab sends nothing and that tapping the selected one sends exactly one page-1 request.

@@ -5,8 +5,9 @@
  * the request's visitType to that tab's status and page number. Responses come back through
  * initAllLayout, which finds the tab by matching the returned Call against the stored ones,
  * replaces or appends that tab's rows, and then copies the selected tab's rows into the list the
- * adapter shows. Tab clicks only swap cached lists, while pulling down reloads page 1 and pulling
- * up fetches the next page of the selected tab.
+ * adapter shows. Clicking another tab only swaps cached lists and clicking the selected tab reloads
+ * its page 1, while pulling down reloads page 1 and pulling up fetches the next page of the
+ * selected tab.
  */
 package com.welvitor.ui.work.complaint;
 
@@ -82,7 +83,8 @@
     private int[] maxPages = new int[4];
     /**
      * Also decides in initAllLayout whether a response replaces (0) or is appended to the tab's
-     * rows; it goes back to 0 only when the screen resumes after the first time.
+     * rows; it goes back to 0 when the screen resumes after the first time and when the selected
+     * tab's header is clicked again.
      */
     private int[] pullFlags = {0, 0, 0, 0};//0-->非拉动刷新 -1-->下拉 1-->上拉
     /**
@@ -307,6 +309,16 @@
             bundle.putBoolean("isComplaint", false);
             forward(this, bundle, ComplaintSearchActivity.class, false, ANIM_TYPE.LEFT);
         } else {
+            // Clicking the tab that is already selected reloads its first page; the cached rows
+            // stay on screen until the response replaces them. Any running pull is ended first,
+            // since its response will no longer match the stored Call.
+            if (v.equals(mLayouts[currentIndex])) {
+                mParentView.onPullDownRefreshComplete();
+                mParentView.onPullUpRefreshComplete();
+                pullFlags[currentIndex] = 0;
+                pageNos[currentIndex] = 1;
+                queryData();
+            }
             //初始化控件状态
             for (int i = 0; i < mLayouts.length; i++) {
                 mTexts[i].setTextColor(Color.parseColor("#999999"));
